The update-install tests only walk the happy path, a tampered file, and waiting for the "install unknown apps" permission. Several outcomes a user would feel are not checked at all:

- whether the installer intent lets the installer read the file it points at;
- what happens when the release lists an APK that the feed cannot serve;
- whether a stale file from an earlier attempt could reach the installer;
- whether a file that fails verification still sends the user to the settings screen;
- whether the installer opens again every time the page resumes.

These cases should be covered so that a regression in any of them fails the suite.

The test class publishes a release through `release(feed)` and launches the activity. It then drives `installUpdate` through the `JallavexNative` bridge and waits for the `jallavex-update-install` thread. Finally it looks at whatever activity was started. `assertInstaller` pins the action, the package-archive MIME type and the content URI from the updates provider. The three tests cover three cases: a verified file is handed over, a file whose bytes differ installs nothing and leaves nothing behind, and a missing install permission first opens the unknown-sources settings page and later opens the installer on resume.

What the helper does not check is the grant flag. The data URI is a `content://` URI from a FileProvider. The package installer is another app, so it can only open that URI if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without the flag the installer starts and then fails to read the archive. The current assertions would still pass in that case, because they only look at action, type and data. `assertInstaller` is shared by the direct path and the deferred path in `waitsUntilInstallsAreAllowed`, so I put the flag check there and both paths get it. I compare `install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION` against the flag itself rather than comparing the whole flags value. The activity may reasonably add other flags, such as a new-task flag, and the test should not forbid them.

The second gap is a release whose APK is missing from the feed. The tampered test shows that a bad file is discarded. It does not show what happens when the download itself fails. I want the same outcome there: no activity started and no file at the download path. I delete the published APK before calling `installUpdate`. I also set `setCanRequestPackageInstalls(true)`, so a null result cannot be explained by the permission branch.

Third, the download lands at a fixed name, `updates/Jallavex-RPG-v1.2.0.apk` in the cache folder. A file left there by an earlier, interrupted attempt has the right name and the wrong bytes. If the download logic ever skipped fetching because the file already exists, the installer would receive unverified content. The new test creates the parent directory, writes a short text into `download`, and then runs the normal flow. It expects the installer intent and the exact `APK` bytes on disk. For example, today nothing puts "left over from an earlier try" there, so the existing happy-path test never exercises that branch. With the new case, those 29 bytes must be gone and replaced by `APK` when `installUpdate` returns.

Fourth, `waitsUntilInstallsAreAllowed` suggests that the download and verification finish before the permission check. The settings intent comes out right after the thread ends, and the installer later appears on resume without another download. That means a tampered file should never send the user to the settings page, and it should never surface later once the permission is granted. The new case tampers the file with the permission withheld. It expects no started activity. It then grants the permission, cycles pause and resume, and still expects nothing. Under the current suite a variant that asked for permission first and verified later would pass unnoticed. Under the new case it fails at the first `assertNull`.

Fifth, the deferred install in `waitsUntilInstallsAreAllowed` stops checking right after the installer appears. If the pending install were never cleared, every later resume would start the installer again. The user would then see it pop up each time they come back to the app. One more pause and resume followed by `assertNull` on the next started activity pins that the hand-over happens once.

Both new tests and the existing tampered test name the published file as `feed.resolve("Jallavex-RPG-v1.2.0.apk")`. I pull that into a small `published()` helper returning a `Path`, which is what `Files.writeString` already accepts. That needs an import of `java.nio.file.Path` next to `Files`. The tampered test switches to the helper with the same behaviour. Its write of "tampered" and its assertions stay as they are.

I keep the new tests in the file's existing style: one-line `@Test public void` headers, `throws Exception`, and the shared `installUpdate()` helper. The `sCache` clearing in `@Before` already makes each test's cache folder usable by the provider, so the leftover-file test needs no extra setup beyond `mkdirs` on the parent. No existing check is dropped or loosened. The tampered test, the settings intent assertions and the final installer assertion all remain. The new lines only add conditions on top.

One thing I still have to confirm is that the feed helper probably answers a missing file with an error response rather than hanging. The tampered test relies on the same server, so the deletion should surface as a failed download the install thread handles. That case then asserts only the observable outcome, with no claim about how the failure is reported.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.junit.Before;
@@ -52,6 +53,13 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://ru.jallavex.rpg.updates/updates/Jallavex-RPG-v1.2.0.apk",
                 install.getData().toString());
+        // The installer opens the file through the provider, so it needs a grant to read it.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private Path published() {
+        return feed.resolve("Jallavex-RPG-v1.2.0.apk");
     }
 
     @Test public void handsTheVerifiedFileToTheInstaller() throws Exception {
@@ -60,9 +68,33 @@
         assertArrayEquals(APK, Files.readAllBytes(download.toPath()));
     }
 
+    @Test public void replacesALeftoverDownload() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        download.getParentFile().mkdirs();
+        Files.writeString(download.toPath(), "left over from an earlier try");
+        assertInstaller(installUpdate());
+        assertArrayEquals(APK, Files.readAllBytes(download.toPath()));
+    }
+
     @Test public void aFileWithAnotherDigestInstallsNothing() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Files.writeString(feed.resolve("Jallavex-RPG-v1.2.0.apk"), "tampered");
+        Files.writeString(published(), "tampered");
+        assertNull(installUpdate());
+        assertFalse(download.exists());
+    }
+
+    @Test public void aFileWithAnotherDigestAsksForNoPermission() throws Exception {
+        Files.writeString(published(), "tampered");
+        assertNull(installUpdate());
+
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test public void aMissingFileInstallsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Files.delete(published());
         assertNull(installUpdate());
         assertFalse(download.exists());
     }
@@ -77,5 +109,9 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         controller.pause().resume();
         assertInstaller(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The waiting install is handed over once, not on every return to the page.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
